When running an updater program fails partway, for example because reading its output breaks or the updater thread is interrupted, the program keeps running after the updater has reported the failure. Any step that gives up on the program should stop it too, so nothing is left behind.

Today `launch` starts the program, reads its merged output line by line, and then calls `process.waitFor()`. If anything goes wrong before `waitFor` returns, the method throws and nothing stops the child. Three things can go wrong there. `readLine` can throw an `IOException`. The thread can be interrupted inside `waitFor`. The `progressReporter` can throw while it handles a line. In the interrupted case the catch block restores the interrupt flag and throws an `UncheckedIOException` whose `UpdaterException` says "The updater was interrupted.", yet the program it abandoned keeps running. It may still be writing files the updater is about to replace or roll back.

I want a single rule: if `launch` leaves without having seen the program end, it stops the program. A local flag set right after `waitFor` returns, plus a `finally` block that calls `process.destroyForcibly()` when the flag is still unset, covers every exit path, including runtime exceptions from the reporter. Adding `destroy` calls to each catch block would miss that last path and repeat the same code. I prefer `destroyForcibly` to `destroy`. The updater is giving up on the program, and on some platforms `destroy` is only a request the program may ignore. I don't wait for the kill to finish, because an interrupted thread should not block again.

The non-zero exit path must stay as it is. The flag is set before the `code != 0` check, so a program that ran to completion with, say, code 2 still produces the same "'path' failed." exception and is not touched. The reader is closed by try-with-resources before the `finally` runs, which is harmless. The messages, exception types and interrupt handling stay unchanged. `launchBeforeExit` is deliberately left alone, since that program is meant to outlive the updater.

For example, an interrupt during `waitFor` on a long-running installer now ends with the same "title: interrupted." exception, and the installer process is no longer alive afterwards. A test should pin down both sides: after an interrupt or a throwing reporter, `isAlive()` is false, and after a normal exit with code 1 the usual failure exception is thrown.

@@ -27,11 +27,14 @@
 	/**
 	 * Runs the program and waits for it.
 	 *
+	 * If reading its output or waiting for it fails, the program is stopped so that it doesn't keep running unattended.
+	 *
 	 * @throws UncheckedIOException with an {@link UpdaterException} when it can't be started or ends with an error
 	 */
 	static void launch(@Nullable Shell parent, @NotNull String title, @NotNull String path, @NotNull String args, boolean reportOutput, @NotNull Consumer<String> progressReporter)
 	{
 		final Process process = start(title, path, args, reportOutput);
+		boolean ended = false;
 		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 			for (String line = output.readLine(); line != null; line = output.readLine()) {
 				if (reportOutput) {
@@ -39,6 +42,7 @@
 				}
 			}
 			final int code = process.waitFor();
+			ended = true;
 			if (code != 0) {
 				throw new UncheckedIOException(new UpdaterException(title + ": '" + path + "' failed.", "running " + path + " " + args + " ended with " + code, "The program ended with an error.", null, true, false));
 			}
@@ -49,6 +53,12 @@
 		catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 			throw new UncheckedIOException(new UpdaterException(title + ": interrupted.", "waiting for " + path, "The updater was interrupted.", ex, false, true));
+		}
+		finally {
+			if (!ended) {
+				// the updater gives up on the program: don't leave it running behind its back
+				process.destroyForcibly();
+			}
 		}
 	}
 
